The day cell code in `Day7Adatper.getView` is harder to follow than its job deserves. It carries a recycling branch that can never run, spells out the text colour twice per selection state, and paints a background that may be overwritten a few statements later. Tidy it so that each rule is stated once: which background a day gets, and which text colour. Every day must look exactly as it does now, and a fresh view must still be inflated each time. Callers of `getItem` should also receive a `CloudDate` without having to cast.

`getView` opens with `if (true)`, so the `else` that reads the holder back from `convertView.getTag()` is dead. A reader has to notice the constant condition before realising that the familiar holder pattern is only half there. The comment above it says a fresh view is always inflated, and that is what really happens. The structure around that sentence suggests a choice that does not exist.

The second awkward part is the styling. The checked and unchecked branches have the same shape: one background resource, then the same colour looked up separately for `tv_day` and `tv_month`. That makes four `context.getResources().getColor(...)` calls in the source to express one fact, namely that both labels are white on a selected day and black otherwise. Changing the selected colour means changing two lines in step, and forgetting one leaves a cell with mismatched labels.

The background rule is also split. The selection branches pick blue or gray, and a later `if (!date.isHasData())` paints black over whichever was chosen. The result depends on statement order, which is why a comment has to explain that the check runs last. I would rather have the precedence readable in the code: no data means black, otherwise selection decides between blue and gray. A small private method that returns the drawable id, `getDayBackground`, does that, and `getView` then sets the background once.

Take a day that is checked but has no data. Under the present lines `ll_bg` receives `bg_item_day_blue`, both labels become `colorWhite`, and then `ll_bg` receives `bg_item_day_black`. Under the new lines `getDayBackground` returns `bg_item_day_black` straight away, and the text colour is still chosen from `isChecked()`, so the labels are `colorWhite`. The cell ends up black with white text either way. The blue that nobody sees is simply never set.

Now take a day that is unchecked and has data. Today the `else` branch gives `bg_item_day_gray` and two `black` labels, and the data check does nothing. Afterwards the helper falls past its first condition and returns gray, and the single lookup yields `black` for both labels. An unchecked day without data gets black text on the black drawable in both versions. That combination may be hard to read, but it is how such days are drawn now, and this work is about structure, so I keep it. It is also the reason the text colour must not be derived from the background.

For the dead branch there are two ways out: make the condition a real `convertView == null` test, or drop the pretence. Real recycling is tempting, and since every bind sets the texts, the colours and the background, it would probably work. But the existing comment states the fresh inflation as a deliberate choice, and I don't know what prompted it. Turning reuse on would be a change of behaviour inside a cleanup. So I keep inflating every time, keep that comment, and leave recycling as a separate decision.

With no reuse, assigning to the `convertView` parameter only confuses matters. I use a local `view` for the inflated cell, which makes it plain that the incoming one is ignored. The layout params go onto that local with the same wrap-content values, and the same object is returned. The holder is still created with its no-argument constructor and still stored as the tag. `ViewHolder` is a public nested class, so I leave its construction alone instead of giving it a constructor that takes a view.

The two labels sharing one colour is a fact about the cell, so I put it on the holder as a private `setTextColor(int color)` that applies the value to both text views. `getView` then resolves one colour and hands it over. The outer class can call a private member of its nested class, so nothing new becomes public.

`getView` also fetches its day with `mCloudDate.get(position)`. I narrow the return type of `getItem` from `Object` to `CloudDate`, which Java allows in an override, and have `getView` go through it. Anyone holding the result as `Object`, or casting it, still compiles. `CloudCalendarView` builds the adapter from a context and a list, and the constructor is untouched. Only a subclass that overrides `getItem` with an `Object` return would stop compiling, and I think one is unlikely for a widget adapter like this.

One subtle point concerns the drawables. Android applies a background's padding when that drawable supplies one, and leaves the current padding alone when it doesn't. If the blue or gray drawable defined padding and the black one did not, today's double set would leave that padding behind and a single set would not. These are probably plain shapes with a fill, so nothing would shift, but the three resources still have to be checked for padding before this goes in.

A test worth having covers the four combinations of `isChecked()` and `isHasData()`, comparing the background and both label colours: blue with white, gray with black, and the black drawable with white or black text according to selection. It should also pass a non-null `convertView` and check that a different view comes back, since that pins the fresh inflation. The date texts keep the same expressions, so one sample date for the day and month labels is enough there.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloudDate getItem(int position) {
         return mCloudDate.get(position);
     }
 
@@ -50,52 +50,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Always inflate a fresh view instead of reusing the recycled one
+        View view = View.inflate(context, R.layout.layout_day7, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
+        holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
+        holder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+        view.setTag(holder);
 
-            // Always inflate a fresh view instead of reusing the recycled one
-            if (true) {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.layout_day7, null);
-                holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-                holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-                holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            CloudDate date = mCloudDate.get(position);
+        CloudDate date = getItem(position);
         // The view is inflated with a null parent and so has no layout params; this gives it list
         // params that size it to its content.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Takes the third "-"-separated field of getDate(), so the date must have at least two
         // dashes (year-month-day shape), or this throws ArrayIndexOutOfBoundsException.
         holder.tv_day.setText(CTimeHelper.removeFirstZero("" + date.getDate().split("-")[2]));
-            // Commas and spaces are stripped from the month label so it fits the compact cell.
-            holder.tv_month.setText(CTimeHelper.getSingleMonth7(date.getDate()).replace(",", "").replace(" ", ""));
-            if (date.isChecked()) {
-                //当前选中的
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_blue);
-                holder.tv_day.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.tv_month.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_gray);
-                holder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_month.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // Runs after the selection branch, so a day with no data always gets the black
-            // background, while the text colours chosen above still apply.
-            if (!date.isHasData()) {
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_black);
-            }
+        // Commas and spaces are stripped from the month label so it fits the compact cell.
+        holder.tv_month.setText(CTimeHelper.getSingleMonth7(date.getDate()).replace(",", "").replace(" ", ""));
+        holder.ll_bg.setBackgroundResource(getDayBackground(date));
+        // The text colour follows the selection only, even on a day with no data.
+        holder.setTextColor(context.getResources().getColor(date.isChecked() ? R.color.colorWhite : R.color.black));
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * A day with no data is always black; otherwise the selection decides the background.
+     */
+    private static int getDayBackground(CloudDate date) {
+        if (!date.isHasData()) {
+            return R.drawable.bg_item_day_black;
+        }
+        return date.isChecked() ? R.drawable.bg_item_day_blue : R.drawable.bg_item_day_gray;
     }
 
     public static class ViewHolder {
         private TextView tv_day,tv_month;
         private LinearLayout ll_bg;
 
+        private void setTextColor(int color) {
+            tv_day.setTextColor(color);
+            tv_month.setTextColor(color);
+        }
     }
 
 
